When the popup offers several code sets, a user can add one of them or all of them, but nothing in between. Someone who wants two out of three has to take the unwanted one as well, or pick them singly. With three or more ids offered, let the user tick several and add the ticked ones together, reported as one selection in the order the ids are listed. It must not be possible to add an empty selection. Tapping a single id, add-all and cancel keep working as they do, and with one or two ids the popup stays as it is.

The popup answers two questions today: which one, or all of them. In the loop over the ids, each button is given a `CodeChoiceClickListener` holding a one-element list, so tapping "7 " reports [7] alone. The class comment names an add-all button and a cancel button next to those. No control gathers some of the ids, so a choice between one and everything has no way to be expressed.

Take [3, 5, 7] as the offered ids. Under the present lines the possible reports are [3], [5], [7] and, through add-all, the full list. A user who wants 3 and 7 either accepts 5 too, or taps twice and causes two separate reports. Whether the second tap is even possible depends on what the listener does after the first, and a listener probably closes the popup once it has a result. With the new lines the user ticks 3 and 7, the extra button reads "添加所选 (2)", and one tap on it reports [3, 7].

The reporting contract already fits. `onCodesSelected` takes a `List<Integer>`, and add-all already makes lists of more than one id an ordinary result. Both pruning activities receive their picks in that shape, so I need no new callback method and no change to the interface. A list of two out of three is just another length of a value they have to cope with already.

I considered turning each id button into a toggle, or using a long press to mark it. The toggle would take away the quick single tap, which callers get today and should go on getting. The long press would keep it but hide the feature from anyone who does not know about it. A tick box to the left of the existing button avoids both problems: the button keeps its text and its listener, and the box visibly offers something else. The cost is a horizontal `LinearLayout` per id, with the button taking the remaining width through a weight of 1.

The boxes only earn their place from three ids upwards. With [3, 7], the non-empty subsets are [3], [7] and [3, 7], and the single buttons and add-all already cover each of those. Boxes there would add clutter and no new result. So `canTick` compares the list size with `MIN_IDS_FOR_TICKING`, which is 3, and below it the loop adds the bare button with the same `param` as now. The [3, 7] example in the method comment therefore stays correct, and I only need to describe the longer case beside it.

Order deserves a deliberate choice. If I appended an id to a list whenever its box was ticked, ticking 7 and then 3 would report [7, 3], and the result would depend on the path the user took. I keep the boxes in a `LinkedHashMap` filled in row order and collect from it, so the same ticks give [3, 7] either way. Unticking needs no removal logic either, since the checked state of each box is the only record. It also means there is no second copy of the selection that could drift away from what the screen shows.

Keying that map by box and not by id also settles repeated ids. For [4, 4, 9] there are three rows and three boxes, and ticking the two fours reports [4, 4]. I do not want the popup to silently merge values the caller has listed twice; if that is wrong, the place to remove duplicates is where the ids are gathered. `CheckBox` works as a key here because each row creates its own instance, and views compare by identity.

An empty selection must not reach the listener, because a report of nothing has no sensible meaning for code that adds code sets. The add button is disabled while the count is zero, and the constructor of `TickedIds` calls the same refresh as a tick does, so the button begins as "添加所选 (0)" and disabled. Putting the count in the label also lets the user check the selection when the rows are many. The refresh recounts all boxes on each change, which is trivial work for a list a person is meant to read.

On a tap I build a fresh list and pass it through a new `CodeChoiceClickListener`. Sharing one live list would be shorter, but a listener that keeps its argument would then see it change with later ticks. Going through the existing click class keeps a single forwarding path, which per the class comment only calls `selectListener` when one is set. That matters because `PruningMatchActivity` assigns the listener after calling `showCodeChoices`; the field has to be read at the tap and not captured while the rows are built.

The new button does not close the popup and does not clear the ticks. Neither is asked for, and closing after a pick is probably something the listener takes care of for the single buttons. If the popup remains open, the same ticks can be sent again, just as a single id can be tapped again. The method also removes nothing before it appends, as its comment says, so a second call on the same popup adds a second set of rows. Because each call makes its own `TickedIds`, the second set's button counts only its own boxes and never mixes in ticks from the first.

Height is the one thing I would look at on a device. From three ids upwards the column gains one more button, placed between the ids and add-all, so add-all and cancel move down by that much. On a long list this could matter on a small screen, and it still has to be checked with the longest list the matching step can produce. The box itself should not make a row noticeably taller than its button. It carries the id as its content description, since without text a screen reader would have nothing to distinguish one box from the next.

A test should pin the boundary first: [3, 7] yields plain buttons and no tick boxes, while [3, 5, 7] yields three boxes and a disabled add button. Next, ticking 7 and then 3 and tapping the add button should give exactly one call with [3, 7], and unticking both should disable the button again. A tap on the button for 5 while other boxes are ticked should still report [5] alone. Finally, a listener assigned after `showCodeChoices` should receive the ticked ids, because that is the order one caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows integer code-set ids as buttons, plus an add-all and a cancel button, and
+ * Popup that shows integer code-set ids as buttons, plus an add-all and a cancel button (and, for
+ * three or more ids, tick boxes with a button that adds the ticked ids together), and
  * reports the pick through CodeSelectListener. showCodeChoices adds these rows to the inflated
  * content view and then shows the popup. Each row's CodeChoiceClickListener forwards its list to
  * selectListener when one is set. The popup fills its parent in both directions.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,9 +22,14 @@
 import com.evlerio.flvuk.remotecontroller.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CodeSelectPopup extends PopupWindow {
+
+    // With one or two ids, the single buttons and add-all already cover every possible pick.
+    private static final int MIN_IDS_FOR_TICKING = 3;
 
     private Context context;
     CodeSelectListener selectListener;
@@ -46,13 +54,17 @@
 
     /**
      * Appends a text line, one button per id, then add-all and cancel, and removes nothing first;
-     * for example, ids [3, 7] give buttons "3 ", "7 ", add-all and cancel.
+     * for example, ids [3, 7] give buttons "3 ", "7 ", add-all and cancel. From three ids on, each
+     * id button has a tick box beside it, and a button above add-all reports the ticked ids as one
+     * list.
      */
     public final void showCodeChoices(View anchor, List<Integer> codes) {
         TextView message = new TextView(context);
         message.setText("找到一些码库，请选择添加哪套或全部添加");
         message.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
         ((ViewGroup)getContentView()).addView(message);
+        boolean canTick = codes.size() >= MIN_IDS_FOR_TICKING;
+        TickedIds tickedIds = new TickedIds();
         for (int code : codes) {
             Button button = new Button(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -63,7 +75,13 @@
             List<Integer> clist = new ArrayList<>();
             clist.add(code);
             button.setOnClickListener(new CodeChoiceClickListener(clist));
-            ((ViewGroup)getContentView()).addView(button, param);
+            View row = canTick ? tickedIds.createRow(code, button) : button;
+            ((ViewGroup)getContentView()).addView(row, param);
+        }
+        if (canTick) {
+            ((ViewGroup)getContentView()).addView(tickedIds.addButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         Button button = new Button(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -108,6 +126,59 @@
         }
     }
 
+    /** The tick boxes of one showCodeChoices call and the button that adds the ticked ids. */
+    private final class TickedIds implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        // Kept in row order, so ticking 7 and then 3 in [3, 5, 7] still reports [3, 7].
+        private final Map<CheckBox, Integer> boxes = new LinkedHashMap<>();
+        private final Button addButton = new Button(context);
+
+        TickedIds() {
+            addButton.setOnClickListener(this);
+            refreshAddButton();
+        }
+
+        View createRow(int code, Button button) {
+            CheckBox box = new CheckBox(context);
+            box.setContentDescription(String.valueOf(code));
+            box.setOnCheckedChangeListener(this);
+            boxes.put(box, code);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(box);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+
+        private List<Integer> collect() {
+            List<Integer> ticked = new ArrayList<>();
+            for (Map.Entry<CheckBox, Integer> entry : boxes.entrySet()) {
+                if (entry.getKey().isChecked()) {
+                    ticked.add(entry.getValue());
+                }
+            }
+            return ticked;
+        }
+
+        private void refreshAddButton() {
+            int count = collect().size();
+            addButton.setText("添加所选 (" + count + ")");
+            addButton.setEnabled(count > 0);
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton box, boolean isChecked) {
+            refreshAddButton();
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A fresh list per tap, so later ticks do not change what the listener was given.
+            new CodeChoiceClickListener(collect()).onClick(v);
+        }
+    }
+
     public interface CodeSelectListener {
         void onCodesSelected(List<Integer> codes);
     }
